When the gift screen is recreated, for example after rotating the device or after the system reclaims the process, the chosen point range is lost. The grid reloads every gift and the range chip resets. The selected range and its chip should survive recreation.

Today the point range lives only in the instance fields selectedStart and selectedEnd. Both are initialised to empty strings. onCreate builds the chip strip, and onResume calls exchangeList with whatever the fields hold. When the activity is recreated, both fields come back empty. onResume then asks for the unfiltered list, and the chip strip is built fresh without the user's highlight. Say the user picked "101-300" and rotates the phone. The current code requests start "" and end "", so the grid shows everything. The highlight goes back to whatever ConvertTopAdapter shows by default, probably the first chip.

The obvious fix is the platform's own save and restore path. onSaveInstanceState writes the two bounds and the chip position into the Bundle, and onCreate reads them back when savedInstanceState is not null. This works after a process kill as well as after a configuration change. A retained fragment or a static field would not survive a process kill, and a static field would also leak the range across separate visits from the mall screen. The chip position is needed besides the bounds, because the highlight is set by index through setClickTop. So the chip click handler also records the position in a new selectedPosition field. I restore the bounds before onResume runs. Because onResume already calls exchangeList with selectedStart and selectedEnd, the restored range is requested with no further change.

Edge cases: on a fresh launch, savedInstanceState is null, so nothing changes. The bounds stay empty and the first load is unfiltered, as it is today. The Bundle reads use defaults of "" and 0, so a missing key falls back to the unfiltered state. The restore happens after initTopList, because adapter1 must exist before setClickTop is called. The comment on the fields claims the first load is always unfiltered, so I correct it. The keys are private to this activity and are never sent to the server.

With the new lines, the same rotation after choosing "101-300" restores start "101", end "300" and position 2. onResume then requests the 101 to 300 range, and the third chip stays highlighted. A test should recreate the activity after a chip tap and check that the request carries the same bounds and that the highlight matches.

@@ -51,10 +51,14 @@
     private List<ConvertGoodsBean.DataBean.RowsBean> convertList = new ArrayList<>();
     /**
      * Current range bounds, where an empty string means no bound. Both start empty, so the first
-     * load in onResume asks for the unfiltered list.
+     * load in onResume asks for the unfiltered list unless a saved range is restored in onCreate.
      */
     private String selectedStart = "";
     private String selectedEnd = "";
+    private int selectedPosition = 0;
+    private static final String KEY_START = "selectedStart";
+    private static final String KEY_END = "selectedEnd";
+    private static final String KEY_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,21 @@
         setContentView(R.layout.activity_convert_goods);
         setTitle("兑换礼品");
         initTopList();
+        if (savedInstanceState != null) {
+            selectedStart = savedInstanceState.getString(KEY_START, "");
+            selectedEnd = savedInstanceState.getString(KEY_END, "");
+            selectedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            adapter1.setClickTop(selectedPosition);
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, selectedStart);
+        outState.putString(KEY_END, selectedEnd);
+        outState.putInt(KEY_POSITION, selectedPosition);
     }
 
     @Override
@@ -154,6 +173,7 @@
     public void onItemClickListener(BaseRowsBean bean, int position) {
         // The highlight moves before the request goes out, so the chip changes at once and the
         // grid follows when the reply arrives.
+        selectedPosition = position;
         adapter1.setClickTop(position);
         adapter1.notifyDataSetChanged();
         if (bean.getName().equals("全部")) {
